Importing JSON through the model objects does not do what the method comments promise. When an array is imported, only the first element becomes a new row. Every later element overwrites that same row, and fields from earlier elements leak into later ones. A failure halfway through leaves a partial import in the table. Calling the single-object import on an object that already holds a row updates that row instead of adding one.

Each element should become its own row holding only its own fields. An array import should be all or nothing. After a failed import, the object should still hold the values it had before.

Today `insertJSONObject` calls `setWithJSONObject(object)` on the object's own `dataMapper` and then calls `save()`. `setWithJSONObject` only adds values: it walks the keys of the JSON object and calls `dataMapper.setValue` for each one. Nothing that is already held gets cleared. `save()` then decides between update and insert by looking at `exists()`, which checks whether the mapper has an `_id`. When it inserts, it writes the new row id back into the mapper under `_id`.

Put those pieces together and `insertJSONArray` goes wrong on its second element. It calls `insertJSONObject` once per element on the same object. The first element is inserted and leaves `_id` behind in the mapper. For the second element, `exists()` is already true, so `save()` runs `database.update(... "_id = ?" ...)` against the first row. The whole array collapses into one row that holds the union of all keys, with later values winning.

Here is a concrete case: a fresh `Events` object importing `[{"eventId":"a","title":"X"},{"eventId":"b"}]`. Today the first element inserts a row with `eventId` a and `title` X, and the mapper records its new id. The second element adds `eventId` b to the mapper. `title` X is still in the mapper and the `_id` is still set, so the same row is updated to `eventId` b, `title` X. The table gains one row instead of two, and that row carries a title that belongs to a different event.

The single-object path has the same flaw in a smaller form. The comment on `insertJSONObject` says "Saves the object's values as a new row". If the object was loaded by id, or was used for an earlier insert, it updates that row instead. The new JSON values are also mixed with whatever the object held before.

The cause is that the "new row" intent is expressed only through the shared mapper, and the mapper carries state from before. The cleanest fix is for `insertJSONObject` to swap in a fresh `QPDatabaseDataMapper` before copying the JSON in. Then `exists()` is false unless the JSON itself carries `_id`, `save()` takes the insert branch, and only the element's own keys reach `toContentValues`. The no-argument constructor is the one the field initialiser already uses, so this needs nothing new from elsewhere.

I keep the call to `save()` rather than writing a separate insert path. Subclasses such as the schedule or speaker models may build on `save()`, and going around it could skip their logic. One consequence follows. A JSON object that itself contains an `_id` key still selects an existing row to update, exactly as before. I leave that alone, because server data may rely on it, and the task is about state left over from earlier calls, not about what the payload says.

Failure handling comes next. Today any exception inside `insertJSONObject` is wrapped as `IllegalArgumentException(e)`, and the mapper is left half filled with the element that failed. With the fresh mapper I keep a reference to the previous one. In the catch I put it back before throwing the same `IllegalArgumentException(e)` as before. A failed single insert then leaves the object exactly as it was, and callers still see the same exception type. On success the object holds precisely the new row with its `_id`. That matches what callers probably expect, for example ones that read `getId()` right after an insert.

For `insertJSONArray` the gap is atomicity. Today an error at element i leaves elements 0 to i−1 stored. With partly imported reference data that is hard to recover from, because a retry would duplicate those rows. I wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the database from `getDatabase()`. Each `save()` fetches its database through the same manager call, so the rows are probably written on the same connection inside that transaction. The transaction nests cleanly if a caller already has one open.

There is an edge case in the array path. Each successful element replaces the mapper, so when element i fails, the mapper points at element i−1's row. The rollback has just undone that row. Leaving the object holding an `_id` for a row that no longer exists would be worse than the current behaviour. So I capture the mapper before the loop and restore it when a `RuntimeException` escapes. `insertJSONObject` only throws `IllegalArgumentException`, which is a runtime exception. Overrides in subclasses may throw other unchecked exceptions, and catching `RuntimeException` covers those too.

A null element needs its own handling. Today `optJSONObject(i)` returns null for a non-object element, `setWithJSONObject(null)` throws a `NullPointerException`, and that gets wrapped into an `IllegalArgumentException`. I check for null explicitly and throw an `IllegalArgumentException` that names the element index, so the exception type stays the same while the message says what went wrong. An empty array returns before touching the database, so it still causes no database access, as it does today. A null array still fails on `array.length()` as before.

I keep `insertJSONArray` calling `insertJSONObject` per element rather than inlining the insert. A subclass that overrides only `insertJSONObject` keeps getting its override called for each element. The speaker model overrides both methods, so it is not affected either way. All method signatures stay the same, which matters because those overrides depend on them. The comment on `setWithJSONObject` should say that it adds to the values already held, since that is exactly the behaviour that tripped up the old import. The class comment does not need to change.

With the new lines the example above gives two rows: one with `eventId` a and `title` X, and one with `eventId` b and no title. Afterwards the object holds the second row. If the second element instead were a JSON string rather than an object, the transaction would roll back. Neither row would remain, the object would hold whatever it held before the call, and the caller would get an `IllegalArgumentException` mentioning element 1.

A test should pin down several things. Importing a two-element array into an empty table yields two rows, and the second has no value from the first. `insertJSONObject` on an object loaded by id adds a row instead of changing the loaded one. An array whose last element is invalid leaves the table row count unchanged. After that failure, `getId()` and `exists()` report what they reported before the call.

@@ -66,18 +66,49 @@
 
 	public abstract String getDbName();
 
+	/**
+	 * Saves every object of the array as a new row of its own, all in one transaction: when one of them
+	 * cannot be inserted, none of the rows is kept and this object keeps the values it had before. On
+	 * success this object holds the last row inserted.
+	 */
 	public void insertJSONArray(JSONArray array) {
-		for (int i = 0; i < array.length(); i++) {
-			insertJSONObject(array.optJSONObject(i));
-		}
-	}
-
-	/** Saves the object's values as a new row. */
+		if (array.length() == 0) {
+			return;
+		}
+		QPDatabaseDataMapper previous = dataMapper;
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					throw new IllegalArgumentException("Element " + i + " of the array is not a JSON object");
+				}
+				insertJSONObject(object);
+			}
+			database.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			dataMapper = previous;
+			throw e;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves the object's values as a new row, also when this object already holds a row: the values held
+	 * so far are set aside, so none of them carries over into the new row. Afterwards this object holds
+	 * exactly the new row; when the insert fails it keeps the values it had. An "_id" key in the object
+	 * still selects an existing row to update.
+	 */
 	public void insertJSONObject(JSONObject object) {
+		QPDatabaseDataMapper previous = dataMapper;
+		dataMapper = new QPDatabaseDataMapper();
 		try {
 			setWithJSONObject(object);
 			save();
 		} catch (Exception e) {
+			dataMapper = previous;
 			throw new IllegalArgumentException(e);
 		}
 	}
@@ -86,7 +117,10 @@
 		return new QPDatabaseQuery(dbContext, getDbName()).setSelect("*").setFrom(getTableName());
 	}
 
-	/** Copies every key of the object into the row values. */
+	/**
+	 * Copies every key of the object into the row values. Values already held under other keys stay, so
+	 * use insertJSONObject to start a row from the object alone.
+	 */
 	public void setWithJSONObject(JSONObject object) throws JSONException {
 		Iterator<String> keys = object.keys();
 		while (keys.hasNext()) {
